The bind-phone screen sends whatever is typed into the optional referral field straight to registration, without any check. A mistyped referral number, or the user entering their own number as referrer, only fails on the server or is quietly accepted. The bind button also skips the phone-format check that the code button already applies.

Before binding, both numbers should be checked. The bound number must be a valid phone. A referral number that has been filled in must be a valid phone and must differ from the bound number. Referral mistakes should show on the field itself as soon as the user leaves it.

Today the bind branch of onClick reads three trimmed strings: number, code and referralPhone. It checks only that number and code are not empty, and then calls bindAccount. The comment beside referralPhone already admits the gap: the value is passed on even when empty and is never validated. A second comment says the isValidPhone check runs only when a code is requested. So the two phone fields on this screen have weaker rules at the moment that matters, the register call, than at the moment a code is requested.

Two concrete inputs show the effect. Take number "13800000000", a valid code and referral "13800000000". The present code calls registerWithWechat with the user as their own referrer. Take referral "1380000", a truncated number. The present code sends that as well, and whatever happens to it is decided by the server. Under the new rules, the first case stops with a message that the referral number may not be the same as the bound number. The second is probably rejected by CommonUtils.isValidPhone with a message that the referral number is invalid. That depends on the exact rules inside isValidPhone, which still have to be checked, but a seven-digit string should fail any sensible mobile check. In neither case is bindAccount called.

For the bound number itself, I add the same isValidPhone check to the bind path, placed right after the emptiness check. I reuse the message text "手机号码不合法" that the code-request branch already shows, so the two paths speak with one voice. In practice a user who got a code has already passed that check. But the number can be edited after the code is sent, and nothing stops the bind button from being pressed with a malformed number.

The referral rules are written once, in a small private method. It takes the bound number and the referral phone, and returns either null or the message to show. An empty referral returns null, because the field stays optional. An invalid phone returns the invalid message. A referral equal to the bound number returns the same-number message. Returning a message rather than a boolean lets both callers use the result directly. One is the bind click. The other is the new focus listener. Otherwise the text would have to be decided in two places.

I considered raising toasts from inside that method, which is how the rest of onClick reports problems. But the focus listener should not pop a toast every time the user tabs past the field. A toast there would be noisy, and it would fire even when the user is only moving on to the phone field. So the listener shows the message as an inline error on extraEdit through setError. The bind click does three things: it sets the same inline error, moves focus to extraEdit, and also shows the toast, so the failure looks like the other bind-time failures.

Because the method returns null for valid or empty input, the listener can pass its result straight to setError. setError(null) clears a previous error. A user who fixes the referral number and leaves the field sees the mark go away without any extra code. The listener does nothing when the field gains focus, only when it loses it. That way the error is not reapplied while the user is still typing.

The order of checks on bind stays close to today's. Empty number comes first, then the new validity check on the number, then the empty-code check, and only after that the referral check. The messages for an empty account and an empty code are unchanged, but the empty-code message no longer appears when the number is malformed. The referral check comes last because comparing it to the number only makes sense once the number itself is known to be good.

The equality test compares the two trimmed strings exactly. It does not catch the same number written with a country prefix or inner spaces. But isValidPhone would probably reject such forms anyway, and the bound number goes to the server in exactly the same trimmed form. Normalising numbers here would change what is sent, which the task does not ask for.

Nothing visible to other classes changes. bindAccount keeps its signature and still passes referralPhone through unchanged, including the empty string when the field is blank, so the register request sees the same values for any input it accepted before. The callbacks still receive this activity. sendCodeButton and countDownTimer stay package-private, and the code-request branch is untouched. The only difference a caller of the register request would notice is that it is no longer called for the inputs now rejected.

Three comments become false and need rewording. The first is the class header, which describes the bind button as simply sending the referral phone. The second is the remark that the referral phone is never validated. The third is the remark that the bind path checks only for emptiness. I also give extraEdit a short comment saying it is optional and checked when it loses focus. The wiring happens in onCreate, so that line gets the listener right after the field is found.

A test, probably an instrumented or Robolectric one, should cover each case. A valid number and valid code with an empty referral should still reach bindAccount, and the register request should receive an empty referral string. A referral equal to the number should not reach it and should leave an error on the field. A malformed referral should behave the same way. A malformed bound number with a code filled in should stop with the invalid-phone toast.

The focus behaviour should be pinned too. Typing a bad referral and moving focus away should set an error on extraEdit. Correcting it and moving away again should clear that error.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds a phone number to an account whose WeChat identity arrives in intent extras.
- * One button validates the number and requests an SMS code of type 3. The other sends the number,
- * the code, an optional referral phone and the WeChat profile to the register request. Results
- * come back through the two callback objects, which receive this activity.
+ * One button validates the number and requests an SMS code of type 3. The other validates the
+ * number again and checks the optional referral phone, then sends the number, the code, the
+ * referral phone and the WeChat profile to the register request. Results come back through the
+ * two callback objects, which receive this activity.
  */
 package com.velritia.microstore.activity;
 
@@ -32,6 +33,10 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * Optional referral phone. When filled in it must be a valid phone that differs from the
+     * number being bound; it is checked when the field loses focus and again before binding.
+     */
     private EditText extraEdit;
     /**
      * Package-private, unlike the other views, so classes in this package can reach it along with
@@ -60,6 +65,24 @@
                 openId, unionid);
     }
 
+    /**
+     * Checks the optional referral phone against the number being bound. Both values are expected
+     * trimmed. Returns null when the referral phone may be sent (including when it is empty),
+     * otherwise the message to show to the user.
+     */
+    private String checkReferralPhone(String number, String referralPhone) {
+        if (TextUtils.isEmpty(referralPhone)) {
+            return null;
+        }
+        if (!CommonUtils.isValidPhone(referralPhone)) {
+            return "推荐人手机号码不合法";
+        }
+        if (referralPhone.equals(number)) {
+            return "推荐人手机号不能与绑定手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_verifycode) {
@@ -78,17 +101,25 @@
             AnalyticsTracker.getInstance().trackEvent("ANDROID_绑定手机号码 ", "点击绑定手机号", "点击绑定手机号", 0);
             String number = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
-            // The referral phone is optional: it is passed on even when empty and is never
-            // validated.
+            // The referral phone is optional: it is passed on even when empty, but when filled in
+            // it must be a valid phone that differs from the number being bound.
             String referralPhone = extraEdit.getText().toString().trim();
-            // This path checks only for emptiness; the isValidPhone check runs only when a code is
-            // requested.
+            // The number gets the same isValidPhone check here as when a code is requested.
             if (TextUtils.isEmpty(number)) {
                 MessageUtils.showToast(this, "账号不能为空！");
+            } else if (!CommonUtils.isValidPhone(number)) {
+                MessageUtils.showToast(this, "手机号码不合法");
             } else if (TextUtils.isEmpty(code)) {
                 MessageUtils.showToast(this, "验证码都不能为空！");
             } else {
-                bindAccount(number, openId, nickname, headImgUrl, unionId, code, referralPhone);
+                String referralError = checkReferralPhone(number, referralPhone);
+                if (referralError != null) {
+                    extraEdit.setError(referralError);
+                    extraEdit.requestFocus();
+                    MessageUtils.showToast(this, referralError);
+                } else {
+                    bindAccount(number, openId, nickname, headImgUrl, unionId, code, referralPhone);
+                }
             }
         }
     }
@@ -122,6 +153,19 @@
         bindButton.setOnClickListener(this);
 
         extraEdit = (EditText) this.findViewById(R.id.et_referral_phone);
+        // Checks the referral phone as soon as the field loses focus, so a mistake shows up before
+        // the bind button is pressed. A valid or empty value clears any earlier error.
+        extraEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = phoneEdit.getText().toString().trim();
+                String referralPhone = extraEdit.getText().toString().trim();
+                extraEdit.setError(checkReferralPhone(number, referralPhone));
+            }
+        });
     }
 
 }
